When a digits-only contact search runs across a separator in the stored phone number, such as "5551" against "555-1234", the row shows no green highlight. Highlight the matching digits despite ordinary number formatting, so users can see why the contact was found.

For a digits-only query, the present code builds a pattern that puts nothing but nested non-capturing groups between the query characters. For the query "5551" it is 5(?:5(?:5(?:1))), which requires the four digits to be adjacent in phoneNumber. The number is used as stored, so any punctuation inside it breaks the run. The contact has probably already been selected as a result by the time the row is bound, since SearchContactsActivity passes the adapter a ready list together with the query. The row would then appear with nothing marked.

I want to allow formatting characters between two query digits, inside the pattern itself. Stripping the separators from phoneNumber before matching would also find the digits, but the resulting positions would refer to the stripped string and would need mapping back to the displayed one. With the pattern approach, the match range is already in the coordinates of the SpannableString built from phoneNumber. I limit the allowed characters to whitespace, parentheses, dots, hyphens and slashes. Accepting every non-digit would also join digits across letters or pause characters, which are not formatting.

With "555-1234" and the query "5551", the present pattern finds nothing, while the new one matches "555-1", indices 0 to 4, including the hyphen. With "(555) 123-4567" and the query "123", both patterns match the same three digits. Separators are permitted only between digits, so a match never starts or ends on one. One result can move: in "5-5 55" the query "55" matches the last two digits today, and will match the earlier "5-5" instead, which is the first occurrence once formatting is ignored.

The header comment calls the match one contiguous run, so it has to distinguish the two kinds of query. Name queries keep their strict run, because a space or hyphen in a name is something the user can type. A test should pin the highlighted range for a query crossing a hyphen, one crossing ") ", one inside a single digit group, and one whose digits are separated by a letter, which must stay unhighlighted.

@@ -2,9 +2,10 @@
  * Shows contact search results as one rounded group of rows and highlights in green the part of
  * each row that matches the query. A digits-only query is matched against the phone number, which
  * is shown in letterText. Any other query is matched against the display name, which is shown in
- * numberText. The regex nests each query character in non-capturing groups, so it matches the
- * query characters as one contiguous, case-insensitive run. context is assigned in
- * onCreateViewHolder before onBindViewHolder reads it for the highlight colour.
+ * numberText. The regex nests each query character in non-capturing groups. For a name it matches
+ * the query characters as one contiguous, case-insensitive run. For a phone number it also accepts
+ * formatting characters between the digits, so "5551" matches "555-1" in "555-1234". context is
+ * assigned in onCreateViewHolder before onBindViewHolder reads it for the highlight colour.
  */
 package app.adapters
 
@@ -96,9 +97,14 @@
             if (TextUtils.isDigitsOnly(query)) {
                 val phoneNumber = contactInfo.number
                 if (phoneNumber != null) {
-                    // Query characters joined into nested non-capturing groups
+                    // Query characters joined into nested non-capturing groups. Stored numbers may
+                    // be formatted, as in "(555) 123-4567", so whitespace, parentheses, dots,
+                    // hyphens and slashes may stand between two query digits. Any other character
+                    // still breaks the match.
+                    val separators = "[\\s().\\-/]*"
                     val pattern =
-                        (query.toList().joinToString("(?:") + ")".repeat(query.length - 1))
+                        (query.toList().joinToString("$separators(?:") +
+                                ")".repeat(query.length - 1))
                             .toRegex(RegexOption.IGNORE_CASE)
                     val spannableString = SpannableString(phoneNumber)
                     val regex = pattern
